Publishing a video can fail without the user learning about it. If no cover frame can be obtained, the screen closes as if the release had worked, no release event is posted, and a recording not meant for the album is deleted. A compression error escapes to the caller, and a missing match or price id only surfaces as a crash once the image upload answers. When any of these happens, the user should see what went wrong, the screen should stay open and the recording should be kept. A recording that cannot be deleted should leave a trace in the log.

The release depends on a cover frame. The present code asks `getVideoFirstFrame` for one, and everything that produces the `ReleaseVideoEvent` sits inside a `?.let` on that result. When the result is null, the block is skipped and execution moves on to the `isRecord` handling and then to `activity.finish()`. The user sees the screen close exactly as it does after a good release, although no event is ever posted.

The worst case is a recorded video with the save-to-album box unchecked. That branch deletes the file at `uploadFilePath`, which makes sense once the release is under way. After a null frame it removes the local recording although nothing was published. So the null frame has to stop the method before the album handling, and a message alone would not be enough.

There are two more failures in the same stretch. `Compressor.compress` works on files and can throw, and nothing here catches that, so the exception leaves `invoke` without any explanation for the user. The ids are unwrapped with `activity.matchId!!` and `activity.priceId!!` inside the upload observer. A null id therefore throws a `NullPointerException` only when the upload answers, by which time `finish()` has normally been called and the recording may already be gone.

I want every precondition of the event settled before anything irreversible happens. The ids are read into locals and checked first, because that costs nothing and spares the compression work when the release cannot succeed anyway. The frame is then extracted and compressed inside a `try`, and a null result is checked straight after it. Each failure calls a small private `reportFailure` and returns, so the upload, the deletion and `finish()` are reached only with a usable image and both ids.

The alternative closest to the present shape is an else branch on the `?.let` that shows a message and lets the method carry on. That still closes the screen and still deletes the recording, so the user would learn of the failure just after losing the means to try again. Staying open is the better outcome. I still have to check whether the activity shows a progress indicator around this call, since a failed attempt now returns to a live screen and the indicator would have to be dismissed there.

Take `defaultImage` as null with `isRecord` true and the box unchecked. Today `activity.defaultImage?.absolutePath.toString()` yields the four-letter string "null", and that is passed on as if it were a path. If `getVideoFirstFrame` answers null, as it probably does for a file that does not exist, the recording is deleted and the activity finishes. With the new code the safe-call chain never calls `getVideoFirstFrame`, `firstFrameFile` is null, the toast "发布失败：无法获取封面图片" appears, and the file and the screen both remain.

Now take a good frame but a null `priceId`. Today the image is compressed and handed to `upImage`, the activity finishes, and the `!!` throws inside the observer when the answer arrives. With the new code the method stops before any compression with "发布失败：缺少比赛或价格信息". When both ids and the frame are present, the event gets the same arguments in the same order as before. The only difference is that the ids are fixed before the upload starts rather than read when it answers.

The catch needs care because `invoke` is a suspend function and the compression runs inside it. A broad `catch (e: Exception)` would also swallow `CancellationException`, and a user leaving the screen during compression would then be told that the cover failed. I rethrow cancellation first and treat every other exception as a failed cover. The `try` also covers `getVideoFirstFrame`, since an unreadable path may well make it throw instead of returning null, and the user needs the same answer in both cases.

`reportFailure` writes the message and any cause to the log and shows a toast through `runOnUiThread`, because I do not want it to depend on which dispatcher the caller uses. The messages are literals in Chinese, matching the language of the comments beside this code. The unused result of `file.delete()` belongs to the same theme but deserves a milder response. By then the release is already under way, so a file that cannot be deleted gets a log warning with its path and the activity still finishes.

Tests should pin down that a null frame, a throwing compressor and a null id each leave the recording on disk, post no event and do not call `finish()`. A cancelled compression should propagate the cancellation without a toast. The success path needs a case with the box unchecked, asserting that the event carries both ids and both URLs, that the recording is deleted and that the activity finishes. The header comment also has to mention the early stop, since it describes `finish()` as unconditional.

@@ -4,7 +4,8 @@
  * then posts a release event with the title, the ids, both URLs and the image upload's result. For
  * a recorded video, the save-to-album checkbox decides whether the media scanner is told about the
  * file at uploadFilePath or the file is deleted. The activity is finished at the end without
- * waiting for the image upload.
+ * waiting for the image upload. When an id or the first frame is missing, or the frame cannot be
+ * compressed, the user is told, the file is kept and the activity stays open.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1
 
@@ -12,14 +13,17 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.pelbelio.football.R
 import com.pelbelio.football.event.ReleaseVideoEvent
 import com.zenletor.corelibrary.ext.trimString
 import id.zelory.compressor.Compressor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -46,20 +50,37 @@
                 }
             }
         }
-        // When getVideoFirstFrame returns null, nothing is uploaded and no ReleaseVideoEvent is
-        // posted, but the album handling and finish below still run.
-        activity.getVideoFirstFrame(activity.defaultImage?.absolutePath.toString())?.let {
-            val firstFrameFile = Compressor.compress(activity, it)
-            // The URLs are captured as strings before launch, so later edits to videoUrlList do
-            // not reach the event. The upload is observed forever, as the activity finishes below
-            // before it answers.
-            activity.lifecycleScope.launch {
-                activity.viewModel.upImage(firstFrameFile).observeForever(Observer {
-                    //异步上传成功
-                    val event = ReleaseVideoEvent(activity.findViewById<EditText>(R.id.etTitle).trimString(), activity.matchId!!, activity.priceId!!, "", short_url, complete_url, it, activity.endpoint)
-                    EventBus.getDefault().post(event)
-                })
-            }
+        // Everything the event needs is checked before the album handling and finish below, so a
+        // failed release neither deletes the recording nor closes the screen.
+        val matchId = activity.matchId
+        val priceId = activity.priceId
+        if (matchId == null || priceId == null) {
+            reportFailure("发布失败：缺少比赛或价格信息")
+            return
+        }
+        val firstFrameFile = try {
+            activity.defaultImage?.absolutePath
+                ?.let { path -> activity.getVideoFirstFrame(path) }
+                ?.let { frame -> Compressor.compress(activity, frame) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure("发布失败：封面图片处理出错", e)
+            return
+        }
+        if (firstFrameFile == null) {
+            reportFailure("发布失败：无法获取封面图片")
+            return
+        }
+        // The URLs are captured as strings before launch, so later edits to videoUrlList do
+        // not reach the event. The upload is observed forever, as the activity finishes below
+        // before it answers.
+        activity.lifecycleScope.launch {
+            activity.viewModel.upImage(firstFrameFile).observeForever(Observer {
+                //异步上传成功
+                val event = ReleaseVideoEvent(activity.findViewById<EditText>(R.id.etTitle).trimString(), matchId, priceId, "", short_url, complete_url, it, activity.endpoint)
+                EventBus.getDefault().post(event)
+            })
         }
 
         // When isRecord is false, the file at uploadFilePath is left untouched.
@@ -85,10 +106,10 @@
                 //不保存到相册
                 //删除视频
                 val file = File(activity.uploadFilePath)
-                // The exists() check guards the delete, and the Boolean result of delete() is not
-                // used.
-                if (file.exists()) {
-                    file.delete()
+                // The exists() check guards the delete. A file that cannot be deleted is only
+                // logged, as the release itself is already under way.
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not delete recorded video: ${file.path}")
                 }
             }
         }
@@ -96,4 +117,15 @@
         // it to answer.
         activity.finish()
     }
+
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        Log.e(TAG, message, cause)
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReleaseVideoPublish"
+    }
 }
